The web session tests cover a page that sets a different SessionToken, which switches the app's user. They do not cover the ordinary case where the page's cookie holds the app's own token. Nothing checks that such a page leaves the user alone and skips the server lookup. A regression there would go unnoticed. I want a test for that case, and I want the header comment to describe it.

The first test in this class logs the app in with "app-token-77" and follows a link to the app's own site, which puts "SessionToken=app-token-77" into the cookie. It then overwrites that cookie with "web-token-alice-0001" before calling onPageFinished. So the only page finish on the app's own site ever checked is one where the cookie token differs from the app's. That run waits for the user level to become 2, checks the card number, token and toast, and counts one call to "/myelong/getUserInfoByToken". The case that happens on almost every page load is a page finishing with the very cookie the link just set. Whether that triggers a lookup, a toast or a user switch is pinned down nowhere.

I want a separate test for this rather than an extra step inside the first one. The first test's tail depends on its exact state: one lookup, then clearWebViewCook. Mixing in another finish would blur what each count means. The new test logs in as "app-token-99" and follows the link to "http://m.travel.example/my". It checks that the cookie now contains "SessionToken=app-token-99" and calls onPageFinished on that URL. It then expects the session token still to be "app-token-99" and zero requests on "/myelong/getUserInfoByToken".

A zero count taken straight after onPageFinished is weak on its own. The lookup is probably asynchronous, the way the other test has to use StubServer.await for the switch. A stray request might simply not have arrived yet. So the test goes on to do a real web login on the same activity. It sets "SessionToken=web-token-alice-0001", finishes the page again and awaits getUserLever() == 2. Only then does it assert the lookup count is exactly 1. If the same-token finish had sent its own request, it would have had the whole duration of the second lookup to land, and the count would be 2. This also shows the client still switches after a finish that did nothing, so a first no-op cannot leave some flag stuck. I reuse the token the stub server already answers for, and the same level of 2 the first test waits on, so the test relies on no new stub data.

With the current client, the expected values are these. After the first finish the token stays "app-token-99" and the count is 0. After the second finish the token is "web-token-alice-0001" and the count is 1. A client that looked up every finished page would show count 1 after the first finish and 2 at the end, and would fail on both asserts. I leave the toast out of this test. Opening the activity may show toasts of its own, so a "no toast" check would rest on something I have not verified.

The class header says a different token set by a page replaces the app's user after a server lookup. I extend it with one sentence saying a page carrying the app's own token keeps the user and needs no lookup, so the comment matches what the new test pins down. The existing tests and setUp stay as they are. Each test still gets a fresh StubServer and cleared cookies.

@@ -1,7 +1,8 @@
 /*
  * Checks the login shared between the app and its web pages. The app's session token goes into a
  * cookie for its own site, and a different token set by a page replaces the app's user after a
- * server lookup. Partner pages get tickets, which come from the server once and are stored on
+ * server lookup, while a page that carries the app's own token keeps the user and needs no lookup.
+ * Partner pages get tickets, which come from the server once and are stored on
  * User. Each test starts its own StubServer, points Utils at it and clears the process-wide
  * CookieManager, so no cookie carries from one test to the next.
  */
@@ -83,6 +84,27 @@
     }
 
     @Test
+    public void pageWithTheAppsOwnTokenKeepsTheUserWithoutALookup() throws Exception {
+        User.getInstance().login(99L, "app-token-99", 1, null, null);
+        WebViewActivity a = open("http://m.travel.example/home");
+        WebView view = (WebView) a.findViewById(R.id.webview_view);
+        // The link puts the app's own token in the cookie, so the page finishes with the same login.
+        client(a).shouldOverrideUrlLoading(view, "http://m.travel.example/my");
+        assertTrue(cookie("http://m.travel.example/my").contains("SessionToken=app-token-99"));
+        client(a).onPageFinished(view, "http://m.travel.example/my");
+        assertEquals("app-token-99", User.getInstance().getSessionToken());
+        assertEquals(0, server.received("/myelong/getUserInfoByToken").size());
+
+        // A later web login still switches the user, and the count of one shows that the earlier
+        // finish made no lookup of its own that could have arrived late.
+        CookieManager.getInstance().setCookie("http://m.travel.example/my", "SessionToken=web-token-alice-0001");
+        client(a).onPageFinished(view, "http://m.travel.example/my");
+        StubServer.await(() -> User.getInstance().getUserLever() == 2);
+        assertEquals("web-token-alice-0001", User.getInstance().getSessionToken());
+        assertEquals(1, server.received("/myelong/getUserInfoByToken").size());
+    }
+
+    @Test
     public void partnerPagesGetTheUsersTickets() throws Exception {
         User.getInstance().login(88L, "app-token-88", 1, null, null);
         WebViewActivity a = open("http://m.travel.example/home");
